When only some of the IMP_DECLARE_ALIGN settings are on, variable definitions lose any alignment already set on the parts those settings do not cover. Turning on one column should affect only that column, so that unrelated parts are formatted as before.

For each ELEMENT that is a SqlVariableDefinitionBlock, the loop goes over all nested blocks and picks a1, a2 or a3 for the TYPE, EQ and AMENDMENT roles, and null for every other role. Each of those three values is itself null when its setting is off. The result is then assigned to bb.myAlign unconditionally, so null does not mean "leave this part alone" but "erase its alignment". The alignContent guard only prevents this when all three settings are off.

Suppose IMP_DECLARE_ALIGN_EQ is on, the other two settings are off, and a TYPE part already carries an alignment X. Today alignContent is true, a1 is null, and the TYPE part ends up with null instead of X. A nested block of any other role loses its alignment in the same way. If IMP_DECLARE_ALIGN_EQ is also off, the loop is skipped and X survives, so a setting about the "=" column changes a part it has nothing to do with. With the assignment made only for a non-null align, the TYPE part keeps X in both cases, and the EQ part still gets a2.

I could instead fall back to bb.myAlign in each branch of the when, but that repeats the fallback four times and writes values back for no effect. A single null check after the when covers both disabled settings and other roles. It also makes alignContent redundant: with all three settings off, every align is null and nothing is assigned. I therefore drop that flag, because keeping it would mean maintaining the same three conditions twice. The comment about a disabled setting leaving null has to change as well.

With all three settings on, TYPE, EQ and AMENDMENT parts get the same shared alignments as now. Whether SqlVariableDefinitionBlock sets alignments on its parts before this code runs still has to be checked, since the visible effect depends on it. A test should give a nested part an alignment, enable only IMP_DECLARE_ALIGN_EQ, and verify that this alignment survives while the EQ parts share one. A second case with all settings off should confirm that no part is touched.

@@ -65,7 +65,6 @@
     val a1 = if (s.IMP_DECLARE_ALIGN_TYPE) makeLeftAlignmentBS() else null
     val a2 = if (s.IMP_DECLARE_ALIGN_EQ) makeLeftAlignmentBS() else null
     val a3 = if (s.IMP_DECLARE_ALIGN_DEFAULT) makeLeftAlignmentBS() else null
-    val alignContent = s.IMP_DECLARE_ALIGN_TYPE || s.IMP_DECLARE_ALIGN_EQ || s.IMP_DECLARE_ALIGN_DEFAULT
     for (b in nestedBlocks) {
       when (b.role) {
         BlockRole.ELEMENT -> {
@@ -78,8 +77,9 @@
             myAlign = a
           }
           // Each role gets its own alignment, so for example all TYPE parts line up while EQ parts
-          // use a separate column; a disabled setting leaves that role with null.
-          if (alignContent && b is SqlVariableDefinitionBlock) {
+          // use a separate column. Parts of other roles, and parts whose setting is disabled, keep
+          // the alignment they already had.
+          if (b is SqlVariableDefinitionBlock) {
             for (bb in b.nestedBlocks) {
               val align = when (bb.role) {
                 BlockRole.TYPE -> a1
@@ -87,7 +87,9 @@
                 BlockRole.AMENDMENT -> a3
                 else -> null
               }
-              bb.myAlign = align
+              if (align != null) {
+                bb.myAlign = align
+              }
             }
           }
         }
